When the company detail screen opens without a network connection, the user gets only a brief toast and a page that never fills in. The only way to try again is to leave and reopen it. Offline, the page should show a lasting message in place of the position list, and tapping that message should try the load again. The toast stays, and the normal empty-list wording must not be lost.

qyxx_ck asks NetUtils.isConnected first and does its work only if that is true. In the offline branch the whole response is ToastUtils.showNetBreakToast, and the comment there confirms that the views keep their layout defaults and the screen stays open. Once the toast fades, nothing on the page says why it is bare, and nothing on it starts another attempt. RcwEmployDetailActivity opens this screen with an ordinary intent, so a user who arrives during a short signal drop has to go back and tap through again.

The page already has mTextNone, a text that stands in for mRecyclerView when there is nothing to list, so I use that as the retry target. Finishing the activity when offline would be shorter, but it would take away a screen that deliberately stays open and still make the user navigate back. Listening for connectivity changes would need a receiver and its lifecycle handling, which is a lot of machinery for one request. A tap is explicit and leaves the timing to the user.

The delicate part is that mTextNone carries wording from the layout which the empty-result case probably relies on. If I overwrite it and forget it, a company with no open positions could later be described as a network failure. So I read the current text before replacing it and put it back on tap, before qyxx_ck runs again. The tap also removes the listener and clears the clickable state, because setting a listener makes a view clickable and setting it to null does not undo that. Hiding the text at that point keeps the ordinary empty wording from appearing while the answer is still pending. The list stays hidden until the success handling, which probably sets both visibilities, decides what to show.

Take company id 7 opened offline. Today qyxx_ck(7) shows the toast and returns, and no further call follows from the page. With the change the toast still appears, the list gives way to 网络不可用，点击重试, and a tap calls qyxx_ck(7) again. If the connection is back, that call takes the connected branch and sends the request. If it is still down, the offline branch runs once more. By then the layout wording has been restored, so the text saved the second time is again the original and not the retry message, however many times this repeats.

A test should pin down four things: opening offline shows the retry message and hides the list; tapping while still offline shows the message again; tapping once online sends a request with the same id; and a company without positions, loaded after a retry, shows the layout's own wording and no longer reacts to taps. The connected path needs no change, since the new method is reached only from the offline branch. The comment in that branch has to be rewritten, because the views no longer keep their defaults there.

@@ -106,6 +106,29 @@
         if (v.getId() == R.id.activity_rcw_hr_detail_btn_back){
             finish();
         }
+    }
+
+    /**
+     * Shows a tappable message in place of the list; a tap requests the given company again.
+     */
+    private void showRetry(final int index){
+        // The view's own empty-state text is kept so that the tap can put it back before the
+        // next attempt, which may end in an empty result or in another retry message.
+        final CharSequence noneText = mTextNone.getText();
+        mTextNone.setText("网络不可用，点击重试");
+        mRecyclerView.setVisibility(View.GONE);
+        mTextNone.setVisibility(View.VISIBLE);
+        mTextNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener does not reset the clickable state, so both are undone.
+                mTextNone.setOnClickListener(null);
+                mTextNone.setClickable(false);
+                mTextNone.setText(noneText);
+                mTextNone.setVisibility(View.GONE);
+                qyxx_ck(index);
+            }
+        });
     }
 
     /**
@@ -175,9 +198,10 @@
                 }
             });
         }else {
-            // When offline, no dialog or request happens; the views keep their layout defaults and
-            // the screen stays open.
+            // When offline, no dialog or request happens; the screen stays open and offers a retry
+            // in place of the list.
             ToastUtils.showNetBreakToast(getApplicationContext());
+            showRetry(index);
         }
     }
 }
